The spin methods always run ten empty steps and return almost at once. The dates this class hands out only resolve to milliseconds, so a date taken before a spin and one taken after it usually show the same time. That makes the spins useless for checking anything time-related. I'd like to choose, when creating a probe, a minimum time in milliseconds that every spin call lasts, and to read that setting back from the probe. A negative value should be refused with an IllegalArgumentException. Probes created without the setting must spin as they do today.

Each of the four spin methods, spinOnce, spinTwice, spinThrice and spinFour, holds its own copy of the same loop: i runs from 0 to 9 with an empty body, and then the method returns. No argument or field influences it. The header comment says as much, describing helpers with no fields or inputs and an empty ten-step loop. A caller who wants a spin that takes a noticeable amount of time has no way to ask for one.

That matters because the same class also hands out clock readings. getRecordedDate returns new Date(), and a Date carries whole milliseconds. Ten empty steps take far less than a millisecond on any realistic device. If the clock stands at 1000 ms when a caller takes a date, calls spinOnce and takes another date, the second reading is almost certainly 1000 as well. It differs only if the clock happens to tick over in between, so the spin cannot serve as a known gap between two readings.

The most obvious option is to make the step count configurable. I don't want that, because the loop body is empty: an optimising runtime may drop the whole loop however many steps it is given, and where it does not, the time per step varies from one device to the next. A caller would be picking a number with no dependable link to elapsed time. What is wanted is a duration, so the setting should be a duration too.

Sleeping is the other option, but these methods are spins. Thread.sleep would give up the processor and bring InterruptedException into methods that declare no checked exceptions. Busy waiting keeps their character. I keep the ten-step pass as the unit of work and repeat it until enough time has gone by. Since the elapsed-time check reads the clock on every round, the repetition cannot simply be optimised away.

For that check I use System.nanoTime rather than comparing Date values. Wall time can be moved by the user or by network synchronisation, which could cut a spin short or stretch it badly. nanoTime exists for measuring intervals, and comparing the difference from the start value with the target is the form that stays correct if the counter overflows. The milliseconds are converted through TimeUnit, whose conversion saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large setting becomes an extremely long spin and not a negative target that ends at once.

The minimum belongs to the instance and is fixed at construction. A parameter on each spin method would mean four extra signatures for one idea, and a setter would make the result of a call depend on what was called earlier, which the header comment explicitly rules out. A final field keeps that promise: nothing changes after construction, so call order still has no effect. It also lets a probe be shared between threads without further care.

Existing code must keep working. The class declares no constructor, so callers can rely on the implicit public one without arguments. Declaring any constructor removes that, so I spell out the no-argument form and have it pass 0. The spin signatures stay public, void and free of parameters, and nothing that calls them has to be touched. The date methods keep returning a fresh Date for the current moment.

With 0, the shared loop makes one pass first and checks the time afterwards. Suppose the pass takes 400 ns: the condition 400 < 0 is false and the method returns after i has gone from 0 to 9 once, exactly as spinOnce does today. The only additional work is a unit conversion and two nanoTime reads, which callers will not notice. No separate branch is needed for the default, so there is no second path to keep in step with the first.

With 25, the target is 25,000,000 ns. After a first pass of 400 ns the condition 400 < 25,000,000 holds, so another pass runs, and this goes on until the difference reaches the target, perhaps at 25,000,300. A date read as 1000 ms before the call is then followed by one of 1025 ms or later, provided nobody adjusts the wall clock in between. Under the present code the same pair of readings would most likely both say 1000.

A negative minimum has no sensible meaning. Left alone it would behave just like 0 and hide a mistake in the caller's arithmetic, so the constructor rejects it: -1 gives an IllegalArgumentException with the text "minSpinMillis must not be negative: -1". Zero stays valid, because it is the default. The configured value can be read back in milliseconds. I store it in that unit rather than as nanoseconds, so even a value that saturates in the conversion is returned exactly as it was given.

The minimum applies to each call in full and alike for all four methods. Their names might suggest multiples, but today they all do the same amount of work, and giving them different durations would be a separate decision. The header comment and the comment on spinOnce both describe a single fixed loop, so they need new wording. The constructor's comment should also say that the calling thread stays busy throughout, since a long minimum on an Android main thread would freeze the interface.

Tests should pin the lower bound and leave the upper one alone, because scheduling can always make a spin longer. For a probe built with 25, I would wrap each of the four spin methods in nanoTime readings and assert at least 25,000,000 ns, which also catches a method left on the old loop. Further cases are that the no-argument probe reports 0, that one built with 25 reports 25, that 0 is accepted, and that -1 is refused with the expected exception type.

@@ -1,14 +1,48 @@
 /*
- * Holds fixed-behaviour helpers with no fields or inputs. Static methods print Hello, throw
- * methods end by raising an unchecked exception, spin methods run an empty ten-step loop, and
- * getters return a new Date for the current moment. Nothing is kept between calls, so call order
- * has no effect.
+ * Holds fixed-behaviour helpers whose only setting is an optional minimum spin time, chosen when
+ * the probe is created. Static methods print Hello, throw methods end by raising an unchecked
+ * exception, spin methods run an empty ten-step loop and repeat it until the minimum time has
+ * passed, and date getters return a new Date for the current moment. Nothing changes between
+ * calls, so call order has no effect.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMixProbe {
+    /**
+     * Steps in one pass of the empty spin loop.
+     */
+    private static final int SPIN_STEPS = 10;
+
+    /**
+     * Least time in milliseconds that each spin call lasts. Zero means a single pass.
+     */
+    private final long minSpinMillis;
+
+    /**
+     * Creates a probe with no minimum spin time, so each spin call makes one ten-step pass.
+     */
+    public ClockMixProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose spin calls each last at least the given time. The calling thread
+     * stays busy for all of it, so avoid long values on a thread that must stay responsive.
+     *
+     * @param minSpinMillis least duration of one spin call in milliseconds, zero for none
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public ClockMixProbe(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
+
     /**
      * Static and ignores args. Prints Hello followed by a line separator.
      */
@@ -69,14 +103,15 @@
     }
 
     /**
-     * Loops over i from 0 to 9 with nothing in the body.
+     * Loops over i from 0 to 9 with nothing in the body, and repeats that pass until the minimum
+     * spin time of this probe has gone by. All spin methods behave alike.
      */
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throwFault() {
@@ -96,7 +131,7 @@
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throwWarning() {
@@ -108,7 +143,7 @@
     }
 
     public void spinThrice() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public Date getCurrentDate() {
@@ -125,4 +160,23 @@
     public Date getRecordedDate() {
         return new Date();
     }
+
+    /**
+     * Returns the minimum spin time in milliseconds, as given when this probe was created.
+     */
+    public long getMinSpinMillis() {
+        return minSpinMillis;
+    }
+
+    /**
+     * Makes at least one pass of the empty loop. Elapsed time is taken from nanoTime, so changes
+     * to the wall clock neither shorten nor lengthen a spin.
+     */
+    private void spin() {
+        long minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        long start = System.nanoTime();
+        do {
+            for (int i = 0; i < SPIN_STEPS; i++) {}
+        } while (System.nanoTime() - start < minSpinNanos);
+    }
 }
